On the team manager screen, pressing back during editing closes the whole screen at once, whether the user presses the system back button or the toolbar arrow. The edit listener never hears that editing has ended, and a user who only wanted to stop editing has to open the screen again. Back should end editing first, with the same label and listener notification as tapping 完成, and keep the screen open. The next back should leave as it does today, still returning result code 200 if something has changed. Outside editing, back should behave exactly as now.

The screen has two modes, held in the `editMode` field, and the only code that changes the mode is the click handler on `toolbar_edit`. That handler flips the flag, calls `onEditStart` or `onEditEnd` on the registered listener, and sets the label to 完成 or 编辑. `onBackPressed` does not look at `editMode` at all. It checks `resultChanged`, possibly sets result 200, and then calls `super.onBackPressed()`. So back means "leave the screen" even when the user is in the middle of editing.

Two things are wrong with that. Android users generally expect back to undo the most recent mode change before it leaves a screen, and here it skips that step. The listener contract is also left half finished, because `onEditStart` has been called and no `onEditEnd` follows when the user leaves by back. `SetTeamManagerFragment` is the listener in practice, since it implements `EditModeListener` and registers itself through `setEditListener`. What it does in `onEditEnd` still has to be checked, but it is probably the counterpart of whatever `onEditStart` switches on.

The fix belongs in `onBackPressed`, because both ways back already meet there. The arrow's click listener calls `onBackPressed()` instead of finishing directly, so one check covers the arrow and the system button. I considered letting the arrow leave at once and treating only the system button specially. That would give two back controls on the same screen different meanings, and the arrow would still skip `onEditEnd`, so I keep them the same.

Ending edit mode from a second place needs the same three steps as the toolbar handler: the flag, the callback and the label. Copying the else branch into `onBackPressed` along with a flag reset would work, but the label text and the callback order would then live in two places and could drift apart. Calling `toolbar_edit.performClick()` would avoid the copy, but it hides the intent and depends on the click being a toggle. I prefer a private `switchEditMode(editing: Boolean)` that holds the three steps. The toolbar calls it with `!editMode` and back calls it with `false`.

The order inside that function stays as it is in the handler: the flag first, then the listener, then the label. The listener call remains a safe call, so if no listener is registered, ending edit mode by back still resets the flag and the label. The function does not check whether the mode is already the requested one. The toolbar always passes the opposite value, and back calls it only when `editMode` is true, so neither can send a duplicate callback.

The result code needs care. The fragment calls `setResultChanged(true)`, and that may well happen while editing is on. The new check therefore has to come before the `resultChanged` check and return early, without touching `resultChanged`. The first back ends editing and sets no result, because the activity is not finishing. The second back finds `editMode` false, reaches the existing check, and calls `setResult(200)` before `super.onBackPressed()`. The caller gets the same code as today, one press later.

Take a user who taps 编辑, causes a change that sets `resultChanged` to true, and then presses back once. With the present lines, `editMode` is true but ignored, `setResult(200)` runs, the activity goes on to `super.onBackPressed()`, and `onEditEnd` is never called. With the new lines, that press calls `onEditEnd`, sets `editMode` to false, puts 编辑 back on the toolbar, and returns. A second press then sets 200 and leaves.

Now take a user who never enters edit mode and changes nothing. `editMode` is false and `resultChanged` is false, so the new check is skipped, no result is set, and `super.onBackPressed()` runs on the first press. That is the same path as before. The same holds for a user who taps 编辑 and then 完成 before pressing back, because the second tap has already set `editMode` to false.

Three comments have to follow the behaviour. The class header describes the edit toggles and leaving by back, so it should say that back ends edit mode first. The comment on `editMode` describes only taps on `toolbar_edit` as the trigger, and that is no longer complete. The comment on the arrow explains why it goes through `onBackPressed`, and the edit mode check is now a second reason, because someone who replaced the call with `finish()` would lose both.

A test should register a recording listener, tap `toolbar_edit`, and press back. It should see exactly one `onEditStart` and one `onEditEnd`, the label 编辑, and an activity that is not finishing. With `setResultChanged(true)` called in between, a second back should finish with result 200. The test should repeat the first part through `toolbar_back`, and check that back outside edit mode leaves on the first press without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SetTeamManagerFragment for the team named by the "team_id" extra and injects a
  * TeamManagerPresenter through a component built around that fragment. It also relays toolbar edit
- * toggles to one registered EditModeListener. Other code calls setResultChanged(true) so that
+ * toggles to one registered EditModeListener. While edit mode is on, back ends it and stays on this
+ * screen, and the next back leaves. Other code calls setResultChanged(true) so that
  * leaving by back returns result code 200 to the caller. When a screen started from here returns
  * 200, a success toast is shown. As in a plain activity, onCreate finds or creates the fragment
  * before injection, because the module needs it non-null.
@@ -36,8 +37,9 @@
         fun onEditEnd()
     }
 
-    // Starts false, so the first tap on toolbar_edit enters edit mode and calls onEditStart, and
-    // the second calls onEditEnd.
+    // Starts false, so the first tap on toolbar_edit enters edit mode and calls onEditStart. A
+    // second tap, or back, ends it and calls onEditEnd. Changed only through switchEditMode, so
+    // that the listener and the label stay in step with it.
     private var editMode = false
 
     private var editListener: EditModeListener? = null
@@ -56,6 +58,20 @@
     // toggles change only the label.
     fun setEditListener(lis: EditModeListener) {
         editListener = lis
+    }
+
+    // Shared by the toolbar label and back, so both ways of ending edit mode look the same to the
+    // listener and to the user. Callers pass a mode that differs from the current one; the
+    // listener is called each time.
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        if (editing) {
+            editListener?.onEditStart()
+            toolbar_edit.text = "完成"
+        } else {
+            editListener?.onEditEnd()
+            toolbar_edit.text = "编辑"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,25 +93,22 @@
                 .build()
                 .inject(this)
 
-        // Goes through onBackPressed rather than finish so the toolbar arrow also applies the
-        // result-code check.
+        // Goes through onBackPressed rather than finish so the toolbar arrow also ends edit mode
+        // first and applies the result-code check.
         toolbar_back
                 .setOnClickListener { onBackPressed() }
         // Toggles edit mode and updates the toolbar label accordingly
-        toolbar_edit.setOnClickListener({
-            editMode = !editMode
-            if (editMode) {
-                editListener?.onEditStart()
-                toolbar_edit.text = "完成"
-            } else {
-                editListener?.onEditEnd()
-                toolbar_edit.text = "编辑"
-            }
-
-        })
+        toolbar_edit.setOnClickListener { switchEditMode(!editMode) }
     }
 
     override fun onBackPressed() {
+        // The first back during editing only ends edit mode. resultChanged is left alone, so the
+        // back that really leaves still reports it.
+        if (editMode) {
+            switchEditMode(false)
+            return
+        }
+
         if (resultChanged) {
             // Must come before super.onBackPressed, which finishes the activity and delivers
             // whatever result is set at that moment.
